The web fragment tests repeat the same small rituals in several places. The page-versus-no-internet state is checked as a pair of visibility assertions, written out four times and in varying order. The connectivity service lookup and cast appear twice. Going offline or online means setting the network and sending the broadcast by hand each time. The web view is fetched and cast both in a helper and inline. This makes the tests noisy and easy to get subtly wrong. I want each screen state and each network change written once. The 399 ms check should also confirm the whole "nothing changed yet" state.

The three tests all work around one idea: a `WebFragment` shows either its page container (`R.id.swipe_container`) or its no-internet view (`R.id.no_internet`), never both. Every time a test wants to say which of the two states the screen is in, it writes two `assertEquals` calls against `visibility(...)`. The first test does it once for the online state and once for the offline state. The third test does it for the offline state after the debounce and again for the online state after reconnecting. The pairs are not even written in the same order: only the first test's online pair checks the container before the no-internet view, and the other three check them the other way round. A reader has to work out from two raw visibility constants which state is meant.

The same kind of repetition shows up around connectivity. `connectivity()` already hides the shadow lookup. But the third test needs the real `ConnectivityManager` to capture the online `NetworkInfo`, so it repeats the `getSystemService` call and cast inline. Then each network change is two lines, `setActiveNetworkInfo` followed by `sendBroadcast` with the literal `"android.net.conn.CONNECTIVITY_CHANGE"` action. That literal is copied for going offline and again for coming back. Finally, `webView(...)` casts the `R.id.web_view` lookup to `WebView` before shadowing it. The last assertion of the third test repeats that whole cast only to call `canGoBack()` on the real view.

I want to name the two screen states as assertion helpers, `assertShowsPage` and `assertShowsNoInternet`. Each checks both views, so a test states the state it expects in one line. I considered a single helper taking a boolean "online" flag. But `assertShowsPage(web)` reads better at the call site than `assertOnline(web, true)`, and the two states are what the tests actually talk about. I keep `visibility(...)` as the building block, because the helpers are written in terms of it and the class header describes helpers that read from the fragment's view.

For connectivity I split the cast into a `connectivityManager()` helper. `connectivity()` shadows it, and the third test reads the online `NetworkInfo` from it. On top of that I add `broadcastConnectivity(NetworkInfo)`, which sets the active network (null clears it) and sends the broadcast. It deliberately does not advance the looper. The whole point of the third test is to step time by hand, 399 ms then 1 ms, to pin the debounce, so the caller keeps control of the clock. The first test still calls `connectivity().setActiveNetworkInfo(null)` directly without a broadcast. There the change is observed through tapping the menu entry again, not through the receiver, and adding a broadcast would change what that test exercises.

For the web view I add `webViewOf(Fragment)`, which returns the cast `WebView`, and have `webView(...)` shadow that. The final `canGoBack()` check then uses `webViewOf(web)` instead of repeating the lookup.

One spot gains strength rather than just shrinking. At 399 ms after going offline, the old code asserts only that the no-internet view is still `INVISIBLE`. The comment above it says "nothing has changed", which is a claim about both views. With the page container still `GONE` or `INVISIBLE`, that check alone would pass. Using `assertShowsPage(web)` there also requires the container to still be `VISIBLE`. That matches the comment and loosens nothing: the earlier assertion is still made, plus its partner.

Walking through the third test with the new lines, the flow is the same as before. After `broadcastConnectivity(null)` and `idleFor(399 ms)`, the fragment should still be online: container `VISIBLE`, no-internet `INVISIBLE`, which is what `assertShowsPage` demands. After one more millisecond, `assertShowsNoInternet` expects no-internet `VISIBLE` and container `INVISIBLE`, exactly the two values the old lines checked. After `broadcastConnectivity(online)` and `idleFor(400 ms)`, `assertShowsPage` expects the same pair the old lines checked. The reload checks, `INFO` as the last loaded URL and `canGoBack()` false, are unchanged in meaning.

In the first test, the online block becomes the `INFO` URL check plus `assertShowsPage(web)`, and its comment still describes it correctly. After the offline tap, `assertSame(web, fragment(activity))` stays and the pair becomes `assertShowsNoInternet(web)`. The comment there about only swapping which view is visible is still accurate. The map test does not touch visibility or connectivity, so it stays as it is apart from benefiting from the shared `webView` helper.

The imports stay valid. `Intent`, `Context` and `ConnectivityManager` are still used, now inside the helpers, and `NetworkInfo` gains a use as the parameter type. Every new helper is private to this test class, and `connectivity()` keeps its name and return type, so nothing outside depends on what changes. The helpers that touch `app` are instance methods. The ones that only need a fragment stay static like `webView` and `visibility`.

What the tests pin down afterwards is unchanged in substance but clearer in statement. There is a 400 ms debounce on the connectivity broadcast. The offline tap reuses the same fragment instance. The page reloads on a cleared history when the network returns. The screen state is now asserted as a whole at every observation point.

@@ -49,16 +49,14 @@
         Fragment web = fragment(activity);
         // Online, the page container is shown and the no-internet view is hidden.
         assertEquals(INFO, webView(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, visibility(web, R.id.swipe_container));
-        assertEquals(View.INVISIBLE, visibility(web, R.id.no_internet));
+        assertShowsPage(web);
 
         // Tapping the entry again while offline keeps the same fragment instance, as `assertSame`
         // checks, and only swaps which view is visible.
         connectivity().setActiveNetworkInfo(null);
         tapMenu(activity, "web");
         assertSame(web, fragment(activity));
-        assertEquals(View.VISIBLE, visibility(web, R.id.no_internet));
-        assertEquals(View.INVISIBLE, visibility(web, R.id.swipe_container));
+        assertShowsNoInternet(web);
     }
 
     @Test
@@ -80,39 +78,68 @@
         webView(web).pushEntryToHistory("http://api-server.example/pages/sponsors.html");
         // The online `NetworkInfo` is saved before going offline, so the same object can be
         // restored later.
-        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo online = connectivityManager().getActiveNetworkInfo();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
         // The broadcast takes effect after 400 ms: at 399 ms nothing has changed, and one more
         // millisecond brings up the no-internet view.
-        connectivity().setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        broadcastConnectivity(null);
         looper.idleFor(Duration.ofMillis(399));
-        assertEquals(View.INVISIBLE, visibility(web, R.id.no_internet));
+        assertShowsPage(web);
         looper.idleFor(Duration.ofMillis(1));
-        assertEquals(View.VISIBLE, visibility(web, R.id.no_internet));
-        assertEquals(View.INVISIBLE, visibility(web, R.id.swipe_container));
+        assertShowsNoInternet(web);
 
         // Back online, the page is shown again after the full 400 ms.
-        connectivity().setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        broadcastConnectivity(online);
         looper.idleFor(Duration.ofMillis(400));
-        assertEquals(View.INVISIBLE, visibility(web, R.id.no_internet));
-        assertEquals(View.VISIBLE, visibility(web, R.id.swipe_container));
+        assertShowsPage(web);
         // Reloaded: the link is loaded again on a cleared history.
         assertEquals(INFO, webView(web).getLastLoadedUrl());
-        assertFalse(((WebView) web.getView().findViewById(R.id.web_view)).canGoBack());
+        assertFalse(webViewOf(web).canGoBack());
     }
 
     /**
      * Shadow of the app's ConnectivityManager, used to set or clear the active network.
      */
     private ShadowConnectivityManager connectivity() {
-        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        return shadowOf(connectivityManager());
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the active network, or clears it with null, and announces the change the way the
+     * system does. Nothing is run here: the caller advances the main looper itself.
+     */
+    private void broadcastConnectivity(NetworkInfo network) {
+        connectivity().setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    private static WebView webViewOf(Fragment fragment) {
+        return (WebView) fragment.getView().findViewById(R.id.web_view);
     }
 
     private static ShadowWebView webView(Fragment fragment) {
-        return shadowOf((WebView) fragment.getView().findViewById(R.id.web_view));
+        return shadowOf(webViewOf(fragment));
+    }
+
+    /**
+     * Online state: the page container is shown and the no-internet view is hidden.
+     */
+    private static void assertShowsPage(Fragment fragment) {
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.swipe_container));
+        assertEquals(View.INVISIBLE, visibility(fragment, R.id.no_internet));
+    }
+
+    /**
+     * Offline state: the no-internet view is shown and the page container is hidden.
+     */
+    private static void assertShowsNoInternet(Fragment fragment) {
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.no_internet));
+        assertEquals(View.INVISIBLE, visibility(fragment, R.id.swipe_container));
     }
 
     private static int visibility(Fragment fragment, int id) {
